Every caller registered with a media source is called back for each timeline refresh, even when it cannot use one just then. Its only way to get quiet is to release the source, and if it is the last caller that tears everything down.

Let a registered caller hold off refreshes and take them up later. On taking them up it should get the newest timeline once if it missed any, otherwise nothing. While holding off, it should be able to tell whether it is behind. Preparing again still hands over the stored timeline at once. Leaving the source ends the hold. Other callers must notice no difference.

refreshSourceInfo stores the timeline it is given and then walks eventListeners, calling onSourceInfoRefreshed on each entry. Nothing in that loop asks whether the caller wants the news. Membership of the list is the only criterion, so being registered and being notified are the same thing today.

It is tempting to think disableSource already covers this, but it does not. The enabled set is kept apart from eventListeners, and the loop never looks at it. A disabled caller hears every refresh just as an enabled one does. The remaining way out is releaseSource, and when the list becomes empty that clears the looper, the timeline and sourceInfo and calls releaseSourceInternal. A caller that only wants a quiet spell pays for a whole new preparation.

I could make the loop skip callers that are not enabled, but that would alter what existing callers receive. A later caller that prepares before any timeline is stored is listed without being enabled, and it depends on the next refresh reaching it. HandlerChildrenHolder also disables and enables its child sources through these methods, so tying refreshes to that state would change its results silently. The hold therefore has to be its own state, asked for explicitly.

I keep that state in two sets next to enabledListeners. pausedListeners says who asked for quiet, and missedListeners says which of those have been passed over since. One set would not be enough: on resuming I must distinguish a caller that is up to date from one that is behind, because an unneeded callback with a timeline the caller already holds could make it redo work.

Queuing the skipped timelines for replay is the other obvious design, and I reject it. The source itself keeps only the latest timeline, and a later caller is handed just that one, so the newest value is already treated as sufficient. A queue would also grow for as long as a caller stays quiet. Marking the caller as behind and reading the timeline field when it resumes costs nothing per refresh beyond a set insertion.

Take callers A and B, both registered, and refreshes T1, T2 and T3. Under the present loop each of them gets T1, T2 and T3. With the hold, suppose B pauses after T1. A still gets T2 and T3 as they arrive, while B is marked as behind at T2, and the mark is simply set again at T3. When B resumes it gets T3 once and never sees T2. If it resumes a second time, nothing happens, since the mark is gone.

If B pauses after T3 and resumes before anything else arrives, it gets no callback, because it was never passed over. If it pauses before T1, it misses even the first timeline and receives whatever is newest on resuming. The query for being behind answers false in the first case throughout, and true in the second from T1 until the resume. That lets a quiet caller decide when catching up is worthwhile without being handed the timeline.

Resuming must clear both marks before it makes the callback. A caller may well react to the timeline by pausing again, and if I removed it from pausedListeners afterwards I would undo that request. Clearing first also means that a refresh triggered from inside the callback reaches the caller directly instead of being recorded as missed.

There is one reentrant case I accept. Suppose B is already behind, a refresh is under way, and A's callback resumes B before the loop reaches it. B gets the new timeline from the resume and again from the loop, because by then it is no longer paused. Both deliveries carry the same current timeline, so nothing is stale, and suppressing the second would need per-pass bookkeeping that I do not think is justified.

Pausing only takes effect for a caller that is in eventListeners. Otherwise a caller could leave a mark on a source it never joined, and the mark would surprise it on a later prepareSource. I make the unregistered case do nothing instead of failing, which matches how disabling an absent caller behaves. Resuming such a caller is harmless too, since removing it from either set changes nothing.

Registration can end in two ways, and both have to drop the marks. On a full release the two sets are cleared beside enabledListeners, so the next preparation starts clean. When others remain, the leaving caller is taken out of both sets. eventListeners is a plain list, though, so the same caller can be in it twice; I drop its marks only when the list no longer contains it. If B is registered twice and paused, one release leaves the hold in place and the second ends it.

A registered caller may also call prepareSource again while paused. With a timeline stored, that path enables it and hands over the timeline immediately, and I leave this alone, since it answers the caller's own request and is not a refresh. What has to change is the missed mark: the caller now holds the newest timeline, so keeping the mark would deliver the same one again on resuming. The pause itself stays until it is lifted.

The resume callback runs on whatever thread calls it, and the sets are ordinary HashSets like the enabled one. I state in the method's comment that it belongs on the source's looper thread and add no check, in keeping with enableSource and disableSource. The class comment and the one on eventListeners also need rewording, because both say every registered caller is notified on a refresh, and the class comment's list of what a full release clears must now include the pauses.

Tests should use a small source with recording callers. They should pin down that an unpaused caller gets every refresh in order while its neighbour is paused, that resuming after two missed refreshes gives exactly one callback with the second timeline, and that resuming with nothing missed gives none. They should also cover a pause placed from inside the resume callback, a repeated preparation while behind, a double registration released once and then twice, and a full release followed by a fresh preparation in which the former pause has no effect.

@@ -2,10 +2,11 @@
  * Manages one media source shared by several callers. prepareSource registers a caller. The first
  * caller fixes the looper, is enabled at once and starts prepareSourceInternal. Later callers are
  * enabled and handed the stored timeline if one exists. refreshSourceInfo stores a new timeline
- * and sends it to every registered caller. releaseSource drops a caller; when the last one leaves,
- * it clears the looper, timeline and sourceInfo and calls releaseSourceInternal, so the next
- * prepareSource starts over. onEnabled and onDisabled run only when the enabled set turns
- * non-empty or empty.
+ * and sends it to every registered caller that has not paused its refreshes; a paused caller that
+ * missed any gets the newest timeline when it resumes. releaseSource drops a caller; when the last
+ * one leaves, it clears the looper, timeline, sourceInfo and all pauses and calls
+ * releaseSourceInternal, so the next prepareSource starts over. onEnabled and onDisabled run only
+ * when the enabled set turns non-empty or empty.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
     public SessionIdentifier loadingInfo;
     /**
      * Every caller passed to prepareSource, in arrival order; refreshSourceInfo notifies them in
-     * this order and releaseSource uses its emptiness to decide on a full release.
+     * this order, passing over the paused ones, and releaseSource uses its emptiness to decide on a
+     * full release.
      */
     public final ArrayList eventListeners = new ArrayList(1);
     /**
      * Callers currently enabled, a subset of eventListeners, cleared on full release.
      */
     public final HashSet enabledListeners = new HashSet(1);
+    /**
+     * Callers that asked not to be told of timeline refreshes for now, a subset of eventListeners,
+     * cleared on full release. Independent of enabledListeners: a paused caller may be enabled or
+     * disabled.
+     */
+    public final HashSet pausedListeners = new HashSet(1);
+    /**
+     * Paused callers that refreshSourceInfo has passed over since they last received a timeline, a
+     * subset of pausedListeners. Only these get a callback when they resume.
+     */
+    public final HashSet missedListeners = new HashSet(1);
     /**
      * Copy-on-write lists let the remove methods delete entries while iterating without a
      * ConcurrentModificationException.
@@ -92,6 +105,26 @@
         if (isEmpty) {
             onEnabled();
         }
+    }
+
+    /**
+     * Holds timeline refreshes back from a registered caller until it calls
+     * resumeSourceInfoRefreshes or is released. Other callers are notified as before, and the
+     * caller stays registered and keeps its enabled state. Pausing a caller that is not registered,
+     * or one that is already paused, does nothing.
+     */
+    public final void pauseSourceInfoRefreshes(SourceCaller sourceCaller) {
+        if (this.eventListeners.contains(sourceCaller)) {
+            this.pausedListeners.add(sourceCaller);
+        }
+    }
+
+    /**
+     * Returns whether a paused caller is behind, that is, whether resuming it would hand it a
+     * timeline at once. Always false for a caller that is not paused.
+     */
+    public final boolean hasMissedSourceInfo(SourceCaller sourceCaller) {
+        return this.missedListeners.contains(sourceCaller);
     }
 
     public final void prepareSource(SourceCaller sourceCaller, TransferListener subscription, SessionIdentifier sessionInfo) {
@@ -117,10 +150,17 @@
         // waits, already listed, for the next refreshSourceInfo.
         if (pageKey != null) {
             enableSource(sourceCaller);
+            // A caller that registers again while paused gets the newest timeline here, so it has
+            // nothing left to catch up on.
+            this.missedListeners.remove(sourceCaller);
             sourceCaller.onSourceInfoRefreshed(this, pageKey);
         }
     }
 
+    /**
+     * Stores the timeline and notifies every registered caller that is not paused. Paused callers
+     * are only marked as behind; timelines replaced while they are paused are never sent to them.
+     */
     public final void refreshSourceInfo(PageKey pageKey) {
         this.timeline = pageKey;
         ArrayList arrayList = this.eventListeners;
@@ -130,6 +170,11 @@
         while (i < size) {
             Object obj = arrayList.get(i);
             i++;
+            // Checked per caller, so a pause made during an earlier callback counts in this pass.
+            if (this.pausedListeners.contains(obj)) {
+                this.missedListeners.add(obj);
+                continue;
+            }
             ((SourceCaller) obj).onSourceInfoRefreshed(this, pageKey);
         }
     }
@@ -139,6 +184,11 @@
         arrayList.remove(sourceCaller);
         // Other callers remain, so this one is only disabled and the shared state stays.
         if (!arrayList.isEmpty()) {
+            // A caller registered more than once stays paused until its last registration goes.
+            if (!arrayList.contains(sourceCaller)) {
+                this.pausedListeners.remove(sourceCaller);
+                this.missedListeners.remove(sourceCaller);
+            }
             disableSource(sourceCaller);
             return;
         }
@@ -146,7 +196,23 @@
         this.timeline = null;
         this.sourceInfo = null;
         this.enabledListeners.clear();
+        this.pausedListeners.clear();
+        this.missedListeners.clear();
         releaseSourceInternal();
+    }
+
+    /**
+     * Ends a pause. A caller that missed at least one refresh gets the newest timeline in a single
+     * callback before this method returns; one that missed nothing gets no callback. Resuming a
+     * caller that is not paused does nothing. The callback runs on the calling thread, so this
+     * belongs on the thread of the source's looper.
+     */
+    public final void resumeSourceInfoRefreshes(SourceCaller sourceCaller) {
+        // Both marks go before the callback, so the caller may pause again from inside it.
+        this.pausedListeners.remove(sourceCaller);
+        if (this.missedListeners.remove(sourceCaller)) {
+            sourceCaller.onSourceInfoRefreshed(this, this.timeline);
+        }
     }
 
     public final void removeDrmEventListener(DrmListener drmListener) {
